The sign-up test runs three different refusals (an empty phone, a wrong code and an already registered phone) one after another in a single case. A failure in the first refusal hides whether the others still work. The later ones also run on a screen the earlier ones have already changed. Each refusal should be its own case, starting from a fresh register screen. Each should also check more of what the refusal must leave untouched: the code button after an empty phone, both screens and the result panel after a wrong code, and the register screen before the login offer is confirmed.

Today `setUp` marks the user logged out and builds the login screen. It taps the top-right button there and builds `RegisterActivity` from the intent that started. The first test registers a new number and follows the result panel's buttons. The second test, `wrongInputIsRefusedAndAKnownPhoneOffersLogIn`, chains three refusals on the same register screen. First it asks for a code with an empty phone and reads the toast. Then it asks for a code for a fresh number, types a wrong code and waits for the "验证码错误" toast. Last it asks for a code for "13800000001" and confirms the dialog.

Chaining causes two problems. If the empty-phone toast check fails, JUnit stops the method there, so nothing is learned about the wrong-code or known-phone paths. The bigger problem is that the known-phone request runs after a code has already been sent to the fresh number. At that point the code button is in its disabled state, which the test itself relies on when it waits for `!isEnabled()`. So the login offer for a known phone is only ever checked on a screen that is counting down from an earlier request, never on one where the user asks for a code first. The case does not describe the situation it claims to test.

I want each refusal to be a separate `@Test`, so that each starts from the fresh screen `setUp` builds. That gives three cases: an empty phone, a wrong code and a known phone. Each method name says what it covers. Robolectric resets the toast and dialog shadows between tests, so each case sees only its own toast or dialog. That makes `getTextOfLatestToast()` and `getLatestDialog()` unambiguous.

With the cases apart, each one can say more about what the refusal leaves alone. After an empty phone the code is refused "at once", before anything is sent, so the code button should still be enabled. Asserting `isEnabled()` on `tv_register_yzm` pins down that the refusal does not start the countdown. After a wrong code, nothing that a successful sign-up does should happen. `isLogin` stays false, as the test already checks. The `ll_register_result` panel must not be visible, `register` must not be finishing, and `login` must not be finishing either. The success test shows that registering finishes the login screen, so checking that a wrong code does not is the natural counterpart. For the known phone, I check that `register` is not finishing before the dialog's OK button is tapped. This shows that the screen closes because of the confirmation and not because the dialog appeared.

For the panel I write `getVisibility() != View.VISIBLE` and not an equality with `View.GONE`. The success test only shows that the panel becomes `VISIBLE`. Whether it starts out `GONE` or `INVISIBLE` is probably a layout detail I should not pin down here. The inequality keeps the check to what matters: the result is not shown.

Splitting the cases repeats two sequences: waiting for the code button to turn disabled, and filling code and password and tapping `btn_register`. I add two small helpers beside `requestCode`. `waitForCodeSent` wraps the existing `TestApi.waitFor` on the code button. `submit(code, password)` types both fields and taps register. The first test uses them too, so the sign-up steps read the same in every case and the timing rule lives in one place. I declare `waitForCodeSent` with `throws Exception`, which matches the test methods that already call `TestApi.waitFor` under that clause. The empty-phone case does not wait on anything, so it needs no throws clause.

I considered keeping one method and wrapping each refusal in its own try block. That would still share one screen between cases, and it hides which case failed behind a single method name. Another idea was to reset the screen by hand between the steps. But `setUp` already does exactly that reset for every test, so separate methods are the simpler and more honest way.

The wrong-code trick stays as it is. The sent code is read from `AccountServices.sentCode(tel, "1")`. If it is "000000" the test types "111111", otherwise it types "000000". For example, a sent code of "482913" makes the test type "000000", and a sent code of "000000" makes it type "111111". Either way the typed code differs from the sent one. I keep the comment explaining this next to the `submit` call that uses the expression.

Take the known phone "13800000001". Today the test reaches it with the code button already disabled by the earlier request for the fresh number. The dialog content check and the closing check then run on that screen. Afterwards, the request is the first action on a fresh register screen, with the code button enabled. The dialog is checked the same way. The screen is then asserted to be still open, the OK button is tapped, and `isFinishing()` must be true. For the empty phone "", the toast "请输入用户手机号" is asserted as before, and now the code button must also still be enabled.

The success test keeps every check it has. Only the typing and waiting go through the helpers, and the comment about reading the code once the button turns disabled stays with the wait. The header comment says that "the other" test covers the three refusals, which stops being true, so I rewrite that sentence. It should say the remaining tests take one refusal each, and it should mention `submit` next to `requestCode`.

No check is dropped or loosened. The toast texts, the dialog text, the `isLogin` check and the closing of the register screen all stay in the new cases. Nothing outside this test class changes, and `AccountKit`, `TestApi` and `AccountServices` are called exactly as they are now.

@@ -2,8 +2,9 @@
  * Tests sign-up, starting from the login screen. setUp marks the user logged out, taps the login
  * screen's top-right button and builds RegisterActivity from the intent that started. requestCode
  * fills the phone and taps the code button, and the tests read the code that was sent from
- * AccountServices. One test registers, logs in and follows the result panel's buttons; the other
- * covers an empty phone, a wrong code and an already registered phone.
+ * AccountServices; submit types a code and a password and taps register. One test registers, logs
+ * in and follows the result panel's buttons. The others take one refusal each, an empty phone, a
+ * wrong code and an already registered phone, so each starts from a fresh register screen.
  */
 package com.selnolin.secondhand_house;
 
@@ -55,15 +56,24 @@
         register.findViewById(R.id.tv_register_yzm).performClick();
     }
 
+    // Waits until the code button turns disabled, which happens once a code is sent.
+    private void waitForCodeSent() throws Exception {
+        TestApi.waitFor(() -> !register.findViewById(R.id.tv_register_yzm).isEnabled());
+    }
+
+    private void submit(String code, String password) {
+        ((EditText) register.findViewById(R.id.et_register_yzm)).setText(code);
+        ((EditText) register.findViewById(R.id.et_register_password)).setText(password);
+        register.findViewById(R.id.btn_register).performClick();
+    }
+
     @Test
     public void registersAndLogsInThenOffersTheRealNameCheck() throws Exception {
         String tel = AccountKit.newTel();
         requestCode(tel);
         // The code button turns disabled once a code is sent, so the code is read only after that.
-        TestApi.waitFor(() -> !register.findViewById(R.id.tv_register_yzm).isEnabled());
-        ((EditText) register.findViewById(R.id.et_register_yzm)).setText(AccountServices.sentCode(tel, "1"));
-        ((EditText) register.findViewById(R.id.et_register_password)).setText("abc123");
-        register.findViewById(R.id.btn_register).performClick();
+        waitForCodeSent();
+        submit(AccountServices.sentCode(tel, "1"), "abc123");
         TestApi.waitFor(() -> AppConfig.getInstance().getBoolean("isLogin", false));
         assertEquals(tel, AppConfig.getInstance().getString("user_tel", ""));
         // A new account is stored with id_status "3".
@@ -86,28 +96,41 @@
     }
 
     @Test
-    public void wrongInputIsRefusedAndAKnownPhoneOffersLogIn() throws Exception {
-        // An empty phone is refused at once with a toast.
+    public void anEmptyPhoneIsRefusedAtOnce() {
+        // An empty phone is refused at once with a toast, and no code is sent, so the code button
+        // stays enabled.
         requestCode("");
         assertEquals("请输入用户手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.findViewById(R.id.tv_register_yzm).isEnabled());
+    }
 
+    @Test
+    public void aWrongCodeIsRefusedAndLeavesBothScreensOpen() throws Exception {
         String tel = AccountKit.newTel();
         requestCode(tel);
-        TestApi.waitFor(() -> !register.findViewById(R.id.tv_register_yzm).isEnabled());
-        ((EditText) register.findViewById(R.id.et_register_yzm)).setText("000000".equals(AccountServices.sentCode(tel, "1")) ? "111111" : "000000");
-        ((EditText) register.findViewById(R.id.et_register_password)).setText("abc123");
+        waitForCodeSent();
         // The code typed is whichever of 000000 and 111111 differs from the one sent, so it is
         // wrong on every run.
-        register.findViewById(R.id.btn_register).performClick();
+        submit("000000".equals(AccountServices.sentCode(tel, "1")) ? "111111" : "000000", "abc123");
         TestApi.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppConfig.getInstance().getBoolean("isLogin", false));
+        // Nothing that a successful sign-up does happens: the result panel stays hidden and neither
+        // screen finishes.
+        assertTrue(register.findViewById(R.id.ll_register_result).getVisibility() != View.VISIBLE);
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void aKnownPhoneOffersLogIn() throws Exception {
         // A number already registered makes the code request open a TextButtonDialog that offers
         // to log in.
         requestCode("13800000001");
         TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TextButtonDialog);
         View dialog = AccountKit.dialog();
         assertEquals("该手机号已经被注册,是否去登录?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        // The register screen stays open until the offer is confirmed.
+        assertFalse(register.isFinishing());
         dialog.findViewById(R.id.btn_confirm_ok).performClick();
         // Confirming the dialog closes the register screen.
         assertTrue(register.isFinishing());
